A resources row only ever counts one response. When a project has more resources than fit in one page, passing the second page to setData, setBucketsData or setSqlData throws away the first, so the row shows the size of the last page as if it were the total. Callers should be able to add further responses to a row through addData, addBucketsData and addSqlData and see the sum. If any page fails, the row should show that error rather than a partial number. The existing setters must keep starting afresh.

The number in a resources row comes from a single list. Each of setData, setBucketsData and setSqlData finds the items in its kind of response and hands them to setLoaded, which assigns count from items.size(). The Javadoc of setData says as much: it takes the count from a page of items. Nothing in the row remembers an earlier page, because setLoaded assigns loaded, error and count anew every time, and its own comment says that a new result fully overrides the previous one.

That is right for a refresh and wrong for a list that comes in parts. A caller that fetches a second page has no good move today. It can call the setter again and lose the first page, or it can glue the pages together into a synthetic response before calling. The second is awkward, since the three setters read three different response types and each would need its own way of being merged.

A concrete case shows it. Take a row that gets setData with a PagedResult of 50 items and then setData with one of 20 items. After the first call count is 50, after the second it is 20, and getSubtitle formats 20. The project has 70 of these resources. Under the new lines the caller uses setData for the first page and addData for the second, count goes from 50 to 70, and getSubtitle formats 70.

I considered making the setters themselves accumulate. That would break the refresh case: loading the same 50 items twice would show 100. Known callers build a fresh ResourceTypeListItem and chain setData onto it, so they might survive, but the setter's name and its documented behaviour both promise replacement. Separate adding methods keep that promise and make the caller's intent readable at the call.

I also considered one method that takes a plain number to add. It would be shorter, but it would push the work of finding the list onto callers, along with the treatment of failures and of products that are not enabled. That knowledge sits in this class now, and it should stay here. So each response type gets its own adding method, parallel to its setter, with the same parameter type.

To avoid writing the extraction twice, I move it into three small static helpers. pageItems already exists and changes from taking the bare data to taking the whole DataOrException, so that it can do the null and hasException checks that setData does inline at present. bucketItems and sqlItems hold what the other two setters do in their bodies. The conditions are the same ones, only turned round to return null early, so the setters find the same lists as before. A failed result is still never cast to Buckets, and data that is not a PagedResult still yields no list.

The state handling then splits in two. addLoaded folds one response into the row: it marks the row loaded, adds the size of the list, and looks at the error. setLoaded clears the three fields and calls addLoaded. I like this order because setting becomes exactly clearing followed by adding, and there is one place that decides what counts and what is an error.

Null needs some thought. Today a null result passed to a setter makes loaded false, error null and count 0, and getSubtitle returns null. With the new lines setLoaded clears the fields and addLoaded returns at once for null, which leaves precisely those values. For an adding call, null most naturally means that this page has not arrived, so it leaves the row alone. The alternative, turning the row back to not loaded, would make a number vanish because of a page nobody has yet, and I see no use in that.

Failure on a later page is the other decision. Suppose the first page has 50 items and the second fails with an IOException. The row could show 50, but nothing in that subtitle would say that it is only part of the total, which is the very mistake this work is meant to remove. So the error is kept and getSubtitle, which tests error before it formats the count, gives the error message. The count stays at 50 underneath and simply is not shown.

Following from that, a good page after a bad one must not wipe the error. If a third page with 20 items is added in the example, count becomes 70, but one page is still missing, so 70 would be wrong as well. addLoaded therefore stores an error only when there is none yet and never clears it. The first error is the one shown, and the next setter call is what removes it. That suits a retry, which probably loads the list again from the start.

The existing exception for products that are not enabled has to carry over. At present setLoaded stores the error and then sets it back to null when it is a NoGaeInProjectException or when isAccessNotConfigured says so. With accumulation, clearing the field afterwards would risk wiping a genuine error from an earlier page. I check the new exception before storing it instead. For a single response the result is the same: a NoGaeInProjectException leaves error null and count 0, and the row shows a formatted 0.

Several comments become false and have to follow. The note on count says that it stays 0 on a failure, which no longer holds once an earlier page has been counted. The note on loaded credits setLoaded alone, and the one in getSubtitle speaks of errors cleared in setLoaded. The overview at the top of the source describes only the setting path. I also put the rule for callers, set the first response and add the rest, into the class Javadoc, where somebody wiring up paging would look.

For existing callers nothing moves. The setters keep their signatures and still return the item for chaining, and getSubtitle keeps its parameters and its order of checks. Rows whose callers fetch one page go on showing that page's size until those callers start to add the rest. Whether the screen's loader fetches further pages at all still has to be checked, and that would be separate work.

Tests should pin the sum and the edges for each of the three response kinds: 50 then 20 gives the text for 70, while setting twice gives the text for 20. Adding to a fresh row should load it, and adding null should change neither a loaded row nor a fresh one. A failure between two good pages should give the error message, also after the second good page, and a later setter call should bring the number back. A NoGaeInProjectException added after a counted page should leave that count showing.

@@ -1,8 +1,9 @@
 /*
- * Each instance is one row of the resources list for one resource type. Each of the three
- * set...Data methods finds the item list in its own kind of response (a paged result, a bucket
- * list or a Cloud SQL list response), and all three then pass it to setLoaded. setLoaded records
- * the loaded flag, the error and the count. getSubtitle reads that state, while the title, icon
+ * Each instance is one row of the resources list for one resource type. Each of the three kinds of
+ * response (a paged result, a bucket list or a Cloud SQL list response) has a set...Data and an
+ * add...Data method, which find the item list in it. addLoaded records the loaded flag, the first
+ * error and the sum of the counts; setLoaded does the same after clearing what earlier responses
+ * left. getSubtitle reads that state, while the title, icon
  * and click action depend only on the type. Any type outside the six handled cases makes those
  * switches throw IllegalStateException.
  */
@@ -36,6 +37,8 @@
 /**
  * One row of the resources list: a type of resource with the number the project has, or the error
  * that kept them from loading. A click opens the list of that type.
+ *
+ * <p>For a list that comes in several responses, set the first one and add the others.
  */
 public class ResourceTypeListItem {
   private static final String SCREEN_ID = "resources";
@@ -47,13 +50,15 @@
 
   private final ResourceType resourceType;
   /**
-   * Stays 0 whenever no list is found, for example on a failure or a null item list.
+   * The number of items in all responses since the last set...Data call. A response in which no
+   * list is found, for example a failure or a null item list, adds nothing.
    */
   private int count;
+  /** The first error since the last set...Data call; later responses do not replace it. */
   private Exception error;
   /**
-   * Set by setLoaded from whether the result was non-null, so calling a setter with null turns the
-   * subtitle back to null.
+   * Whether a non-null result has come since the last set...Data call, that call included. Calling
+   * a setter with null turns the subtitle back to null; adding null leaves it as it is.
    */
   private boolean loaded;
 
@@ -63,41 +68,81 @@
 
   /** Takes the count from a page of items; a failure is kept to be shown instead. */
   public ResourceTypeListItem setData(DataOrException<?> data) {
+    return setLoaded(data, pageItems(data));
+  }
+
+  /**
+   * Adds the items of a further page to the count; null adds nothing. Once a page has failed, its
+   * error is shown until the next set...Data call, as the count would be incomplete.
+   */
+  public ResourceTypeListItem addData(DataOrException<?> data) {
+    return addLoaded(data, pageItems(data));
+  }
+
+  public ResourceTypeListItem setBucketsData(DataOrException<?> data) {
+    return setLoaded(data, bucketItems(data));
+  }
+
+  /** Adds a further list of buckets, in the same way as {@link #addData}. */
+  public ResourceTypeListItem addBucketsData(DataOrException<?> data) {
+    return addLoaded(data, bucketItems(data));
+  }
+
+  public ResourceTypeListItem setSqlData(DataOrException<ListCloudSqlInstancesResponse> data) {
+    return setLoaded(data, sqlItems(data));
+  }
+
+  /** Adds a further list of Cloud SQL instances, in the same way as {@link #addData}. */
+  public ResourceTypeListItem addSqlData(DataOrException<ListCloudSqlInstancesResponse> data) {
+    return addLoaded(data, sqlItems(data));
+  }
+
+  private static List<?> pageItems(DataOrException<?> data) {
     // A result whose data is not a PagedResult gives no list, so it counts as 0 with no error.
-    return setLoaded(data, data == null || data.hasException() ? null : pageItems(data.getData()));
-  }
-
-  public ResourceTypeListItem setBucketsData(DataOrException<?> data) {
-    List<?> items = null;
+    if (data == null || data.hasException() || !(data.getData() instanceof PagedResult)) {
+      return null;
+    }
+    return ((PagedResult<?, ?>) data.getData()).getItems();
+  }
+
+  private static List<?> bucketItems(DataOrException<?> data) {
     // Checking hasException first means a failed result is never read as buckets; a null item list
     // counts as 0.
-    if (data != null && !data.hasException() && data.getData() != null) {
-      items = ((Buckets) data.getData()).getItems();
-    }
-    return setLoaded(data, items);
-  }
-
-  public ResourceTypeListItem setSqlData(DataOrException<ListCloudSqlInstancesResponse> data) {
-    List<?> items = null;
-    if (data != null && !data.hasException() && data.getData() != null) {
-      // Each instance in the response counts once.
-      items = data.getData().getInstancesList();
-    }
-    return setLoaded(data, items);
-  }
-
-  private static List<?> pageItems(Object page) {
-    return page instanceof PagedResult ? ((PagedResult<?, ?>) page).getItems() : null;
+    if (data == null || data.hasException() || data.getData() == null) {
+      return null;
+    }
+    return ((Buckets) data.getData()).getItems();
+  }
+
+  private static List<?> sqlItems(DataOrException<ListCloudSqlInstancesResponse> data) {
+    if (data == null || data.hasException() || data.getData() == null) {
+      return null;
+    }
+    // Each instance in the response counts once.
+    return data.getData().getInstancesList();
   }
 
   private ResourceTypeListItem setLoaded(DataOrException<?> data, List<?> items) {
-    // Each call replaces all three fields, so a new result fully overrides the previous one.
-    loaded = data != null;
-    error = data != null && data.hasException() ? data.getException() : null;
-    count = items == null ? 0 : items.size();
-    // A product that is not enabled in the project has none of its resources; that is no error.
-    if (error instanceof NoGaeInProjectException || isAccessNotConfigured(error)) {
-      error = null;
+    // Each call clears all three fields, so a new result fully overrides the previous ones.
+    loaded = false;
+    error = null;
+    count = 0;
+    return addLoaded(data, items);
+  }
+
+  private ResourceTypeListItem addLoaded(DataOrException<?> data, List<?> items) {
+    if (data == null) {
+      return this;
+    }
+    loaded = true;
+    count += items == null ? 0 : items.size();
+    // The first error stays, since a later page does not make up for the one that failed.
+    if (error == null && data.hasException()) {
+      Exception e = data.getException();
+      // A product that is not enabled in the project has none of its resources; that is no error.
+      if (!(e instanceof NoGaeInProjectException) && !isAccessNotConfigured(e)) {
+        error = e;
+      }
     }
     return this;
   }
@@ -134,13 +179,16 @@
     }
   }
 
-  /** The error message when loading failed, otherwise the count; null while not loaded. */
+  /**
+   * The error message when loading any of the responses failed, otherwise the count over all of
+   * them; null while not loaded.
+   */
   public CharSequence getSubtitle(ErrorUtil errorUtil, Context context) {
     if (!loaded) {
       return null;
     }
     if (error != null) {
-      // Errors cleared in setLoaded never reach this branch.
+      // Errors that addLoaded does not keep never reach this branch.
       return errorUtil.getErrorMessage(error);
     }
     // Formatting goes through Utils.formatInteger.
